BottomPopupDialog gives no hint when it is misused. Calling addOptionItem before the dialog has been shown fails with a bare NullPointerException, and a tap on a row with no listener fails the same way. Nothing records which option was tapped or at which index an added row ended up. The dialog should log enough to make these failures, and normal taps, easy to trace in logcat. Its behaviour should not change.

Two parts of the dialog depend on state that may not exist yet. Rows are built in onCreate, and each row's click handler calls mListener.onOptionClick with the captured finalI. addOptionItem inflates a row and adds it to mLlytOptions. That field is only assigned in onCreate, so calling the method on a dialog that has not been shown throws at mLlytOptions.addView. In both places the listener is called with no null check, so a dialog built with a null listener crashes on the first tap. In either case the stack trace says nothing about the real cause. addOptionItem also works out its click index as mLlytOptions.getChildCount() - 1. That is right only if the container holds nothing but option rows, and today nothing records the index a row actually got.

I want diagnostics, not new behaviour. I could turn the early addOptionItem call into a friendlier exception, or silently skip the listener call when mListener is null. Both would change what callers get today: a different exception type in one case, a swallowed failure in the other. So I log an error that names the cause and then let the existing code run exactly as before. The tap logging goes into one private helper, logOptionClick(which, optionText), because the onCreate rows and the added rows need the same message. The helper logs at error level when mListener is null and at debug level otherwise. Each place then needs a single call instead of two copies of the if/else. The file already writes android.view.WindowManager.LayoutParams fully qualified, so I use android.util.Log the same way and add a TAG constant at the top of the class instead of a new import.

Some details matter. onCreate rows pass mOptions[finalI], which is always in range because finalI comes from the loop over mOptions. Added rows pass their own optionText, since they are not in mOptions. The early-call log in addOptionItem must come before the first use of mLlytOptions. The index log sits after the row is added, so it reports the same value the click handler will later use. That log also includes mOptions.length, so a gap between the two numbers makes extra children in the container easy to spot. The comment above the onCreate listener call still says there is no null check. I reword it so it stays true: the call still happens, after the error has been logged.

Take the options {"查看原图", "保存"}. Today a tap on the second row just calls onOptionClick(dialog, 1). With the change it first logs at debug level: Option 1 ("保存") tapped. Now take addOptionItem("X") on a dialog that has not been shown. Today it dies at addView with a NullPointerException and no context. With the change it first logs an error saying addOptionItem("X") was called before onCreate and that show() is needed first, and then throws the same exception. After show(), the same call on a two-option dialog whose container holds only rows logs: Added option "X" at index 2 (initial options: 2).

A test should check that click indices and thrown exceptions are unchanged. It should also check that the null-listener and early-addOptionItem paths each write one error entry under the class's tag.

@@ -22,6 +22,7 @@
 import com.module.common.R;
 
 public class BottomPopupDialog extends ProgressDialog {
+    private static final String TAG = "BottomPopupDialog";
     private Activity mContext;
     private OnOptionClickListener mListener;
     private LinearLayout mLlytOptions;
@@ -74,8 +75,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open here and the listener is called without a null check;
-                    // closing the dialog after a choice is left to the listener.
+                    logOptionClick(finalI, mOptions[finalI]);
+                    // The dialog stays open here and the listener is still called even when it is
+                    // null (after an error is logged); closing the dialog is left to the listener.
                     mListener.onOptionClick(BottomPopupDialog.this, finalI);
                 }
             });
@@ -92,6 +94,10 @@
     }
 
     public void addOptionItem(final String optionText) {
+        if (mLlytOptions == null) {
+            android.util.Log.e(TAG, "addOptionItem(\"" + optionText + "\") called before onCreate;"
+                    + " call show() first, the options container does not exist yet");
+        }
         View optionView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_bottom_popup, mLlytOptions, false);
         TextView tvOption = (TextView) optionView.findViewById(R.id.tv_option);
         tvOption.setText(optionText);
@@ -99,12 +105,24 @@
 
         // index of this item, taken when it is added
         final int index = mLlytOptions.getChildCount() - 1;
+        android.util.Log.d(TAG, "Added option \"" + optionText + "\" at index " + index
+                + " (initial options: " + mOptions.length + ")");
         optionView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                logOptionClick(index, optionText);
                 mListener.onOptionClick(BottomPopupDialog.this, index);
             }
         });
     }
+
+    private void logOptionClick(int which, String optionText) {
+        if (mListener == null) {
+            android.util.Log.e(TAG, "Option " + which + " (\"" + optionText
+                    + "\") tapped but no OnOptionClickListener was passed to the constructor");
+        } else {
+            android.util.Log.d(TAG, "Option " + which + " (\"" + optionText + "\") tapped");
+        }
+    }
 }
